When objects leave a pattern result, the listener asks the CMDB about each removed object of a concrete class, one query at a time, gathers those no longer in the result, and then does nothing with them. The rules for the removal wait until all those queries finish, so a big removal is slow for no gain. Removals should reach the topology rules as directly as additions and updates do, with all three handled in the same way. The events the rules receive, and the text logged when a callback fails, must stay as they are.

The place to start is the end of sendEventAboutDeletedObject. It fills objectsToDel with every object that has dropped out of the pattern result, tests whether the size is above zero, and then runs an empty block. The vector is local, the method returns void, and no field or argument receives the findings. Despite its name the method sends no event. Whatever the queries answer, the program continues in exactly the same way.

The cost of getting to that empty block is real. For each node number in the table the method looks up the element class and checks for the abstract-class qualifier. For a concrete class it then walks the holders, and for each one whose getCmdbIdType() is 12 it executes a separate TqlQueryIsInPatternResult. The work therefore grows with the number of removed objects, and it comes on top of loading the class model and looking up the pattern by name.

The order makes it worse. onRemove calls this check before it fetches EventTopologyRulesManager and calls performTopologyRules. The rules are the reason the notification is handled at all, and for removals they stand behind a run of queries that cannot influence them. Additions and updates have no such step: they convert the notification and pass the message straight on.

Take a removal in which pattern element 3, of a concrete class, carries two objects with ID type 12. Today the table maps 3 to a vector of two holders, and the check executes two queries. If both objects are gone, objectsToDel ends with size 2 and the empty block is entered; if both are still in the result, the size is 0 and it is not. Either way performTopologyRules then receives the same message. Under the new path there are no queries from this listener's check and that message goes to the rules directly.

A second example is a failure inside the check. Suppose the lookup of the pattern by name throws. At present the outer catch logs "updateManagerMessageBean.sendEventAboutDeletedObject failed !" at fatal level, the method returns, and the rules still run. So an operator can see a fatal entry for a notification that is handled correctly. In the new form that entry cannot occur, because nothing looks up the pattern here. That is the one log difference anyone would notice, apart from the per-node debug entries, which go as well.

The obvious alternative is to finish the job and really send an event for the collected objects. I decide against it. The code gives no event ID for such a message, no layout for its data, and no hint of what the rules should do with it. Inventing those would put a new kind of message in front of every topology rule, and a rule that does not expect it could misbehave. If that feature is wanted one day, it should begin from a definition of the event, not from a half-built loop.

Another option is to keep the check but move it after the rules, or run it only when debug logging is on. Moving it would shorten the wait for the rules while still spending the same queries on nothing. Tying it to a log level would keep a good deal of code alive for a diagnostic nobody has defined. Neither addresses the actual fault, which is that the answer has no consumer, so I drop the check entirely.

Once the check is gone, onRemove no longer needs to unpack its own message. The casts of getData() to Vector, and of positions 1 and 2 to String and Hashtable, exist only to feed it. The local variable called patternId even holds the pattern name, which is an easy trap for a reader. What remains is conversion, fetching the manager and performing the rules, which is precisely what onAdd and onUpdate already do.

That leaves three copies of one try block that differ only in the event ID and the log text. I fold them into a private method, passToTopologyRules, which takes the notification, the event ID and the failure text. This is more than tidiness: while each callback has its own body, any one of them can differ from the other two, as removals do now, and a shared path keeps the three alike. Each callback becomes one call that states what is particular to it.

The failure texts have to be passed through exactly, including their trailing spaces. The text for updates reads "TqlListener onRemove onUpdate ", which looks like a slip, but someone may be filtering logs on it and correcting it is not part of this work. The shared method catches Exception, as each callback does now. A DortanorException from the conversion therefore still results in a fatal entry from the callback path and no call to performTopologyRules, for a removal just as for an addition.

The message itself must not move. Its vector still holds the pattern ID, the name and the table in that order, and the table is still keyed by Integer. Both comments there justify the layout by pointing at onRemove or sendEventAboutDeletedObject, which would become false. The rules probably read the same positions, so I reword the comments to describe the layout as part of the message, and I leave the statements beside them alone. The note about callers logging the rethrown exception also needs to name the single place that now does it.

The header comment describes the removal check at some length, so it has to be rewritten to match. Several imports serve only that check: the class model types, CmdbIdsVector, CmdbFacade, Pattern, the element number factory, the query operation and Enumeration. They go with it. Hashtable and Vector stay, since the conversion still builds its data from them. EventTopologyRulesManager creates this listener from a customer ID, and nothing here affects that construction or the public callbacks it relies on.

One point deserves a check before this is merged: that executing TqlQueryIsInPatternResult has no side effect that something else depends on, such as warming a cached result. Its name and its use here say it is a pure question, so I take it to be one. If something did depend on it, a removal listener that throws the answer away would be a poor place to hide that dependency.

A test should pin down four things. A removal with several concrete objects reaches performTopologyRules once, with event ID "pql_remove_object" and the pattern ID, name and table in their places. No in-result query is executed along the way. Additions and updates still carry "pql_create_object" and "pql_update_object". Finally, when the conversion throws, each callback returns normally, logs its own text and leaves the rules uncalled. EventTopologyRulesManager is fetched through getInstance(), so such a test probably needs some way to substitute the singleton.

@@ -1,12 +1,11 @@
 /*
  * Turns each TQL result notification into one event message and passes it to the
- * EventTopologyRulesManager singleton. Each of the three callbacks goes through
- * ConvertTqlNotificationDataToEventMsg. That method builds a Vector of the pattern ID, the pattern
- * name and a Hashtable that maps each element number to the converted objects or links. It also
- * stamps the message with the result version. For removals, onRemove first reads the name and
- * table back out of the message and runs sendEventAboutDeletedObject, which checks each object
- * against the CMDB class model and the current pattern result. Any failure in a callback is logged
- * at fatal level, and the rules are then skipped for that notification.
+ * EventTopologyRulesManager singleton. Additions, removals and updates all take the same path,
+ * passToTopologyRules, and differ only in the event ID and in the text logged on failure. The
+ * message comes from ConvertTqlNotificationDataToEventMsg, which builds a Vector of the pattern ID,
+ * the pattern name and a Hashtable that maps each element number to the converted objects or links.
+ * It also stamps the message with the result version. Any failure in a callback is logged at fatal
+ * level, and the rules are then skipped for that notification.
  */
 package dortanor.server.correlation.listeners;
 
@@ -14,16 +13,11 @@
 import dortanor.common.system.types.EventMessage;
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.events.EventContainerId;
-import dortanor.common.system.types.vectors.CmdbIdsVector;
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
 import dortanor.framework.shared.manage.customer.id.MamCustomerID;
 import dortanor.server.common.cmdb.CmdbConverter;
-import dortanor.server.common.cmdb.CmdbFacade;
 import dortanor.server.correlation.EventTopologyRulesManager;
 
-import com.mercury.topaz.cmdb.shared.classmodel.CmdbClassModel;
-import com.mercury.topaz.cmdb.shared.classmodel.CmdbClassModelQuery;
-import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.definition.CmdbClassQualifierDefs;
 import com.mercury.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
 import com.mercury.topaz.cmdb.shared.model.link.CmdbLink;
 import com.mercury.topaz.cmdb.shared.model.link.CmdbLinks;
@@ -32,16 +26,12 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.mercury.topaz.cmdb.shared.tql.change.TqlNotificationData;
 import com.mercury.topaz.cmdb.shared.tql.change.manage.AbstractTqlChangeListenerFineGrained;
-import com.mercury.topaz.cmdb.shared.tql.definition.Pattern;
 import com.mercury.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 import com.mercury.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
-import com.mercury.topaz.cmdb.shared.tql.definition.id.impl.PatternElementNumberFactory;
-import com.mercury.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryIsInPatternResult;
 import com.mercury.topaz.cmdb.shared.tql.result.resultentry.ResultEntry;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,63 +56,19 @@
 
 	public void onAdd(TqlNotificationData notification)
 	{
-		try 
-		{
-				// A DortanorException from the conversion means performTopologyRules is never
-				// called for this addition.
-				EventMessage eventMessage = ConvertTqlNotificationDataToEventMsg(notification ,"pql_create_object");
-						
-				EventTopologyRulesManager eventTopologyRulesManager = EventTopologyRulesManager.getInstance();				
-				eventTopologyRulesManager.performTopologyRules(eventMessage);	
-		}
-		catch(Exception e)
-		{
-			cat.fatal("TqlListener onAdd failed " ,e);
-		}
+		passToTopologyRules(notification, "pql_create_object", "TqlListener onAdd failed ");
 
 	}
 
 	public void onRemove(TqlNotificationData notification)
 	{
-		try
-		{
-			EventMessage eventMessage = ConvertTqlNotificationDataToEventMsg(notification,"pql_remove_object");		
-			Object ob = eventMessage.getData();	
-			Vector v = (Vector) ob;			
-			
-			// Position 1 holds the pattern name, not the pattern ID, and it is the name that
-			// sendEventAboutDeletedObject uses to look up the pattern. Position 2 holds the table
-			// of element number to holder vector.
-			String patternId = (String)v.elementAt(1);
-			Hashtable pqlResults = (Hashtable)v.elementAt(2);
-			
-			// This runs before the rules. It catches all of its own exceptions, so a failed check
-			// never stops the removal event from reaching the rules.
-			sendEventAboutDeletedObject(patternId, pqlResults);
-						
-			EventTopologyRulesManager eventTopologyRulesManager = EventTopologyRulesManager.getInstance();			
-			eventTopologyRulesManager.performTopologyRules(eventMessage);		
-		}
-		catch(Exception e)
-		{
-			cat.fatal("TqlListener onRemove failed " ,e);
-			
-		}
+		passToTopologyRules(notification, "pql_remove_object", "TqlListener onRemove failed ");
 
 	}
 
 	public void onUpdate(TqlNotificationData notification)
 	{
-		try
-		{		
-			EventMessage eventMessage = ConvertTqlNotificationDataToEventMsg(notification,"pql_update_object");			
-			EventTopologyRulesManager eventTopologyRulesManager = EventTopologyRulesManager.getInstance();			
-			eventTopologyRulesManager.performTopologyRules(eventMessage);	
-		}
-		catch(Exception e)
-		{
-			cat.fatal("TqlListener onRemove onUpdate " ,e);			
-		}
+		passToTopologyRules(notification, "pql_update_object", "TqlListener onRemove onUpdate ");
 
 	}
 
@@ -174,8 +120,8 @@
 				ObjectStateHolder osh = CmdbConverter.cmdbObject2ObjectStateHolder(curObject);							
 				nodeResults.add(osh);
 			}		
-			// Keys are Integer objects so that sendEventAboutDeletedObject can enumerate them and
-			// rebuild PatternElementNumbers from them.
+			// Keys are plain Integer element numbers, not PatternElementNumber objects. The links
+			// below use the same kind of key.
 			result.put(new Integer(nodeNumber.getNumber()) , nodeResults);			
 		}
 				
@@ -201,7 +147,8 @@
 			result.put(new Integer(linkNumber.getNumber()), linksResults);
 		}
 		
-		// The order here is what onRemove relies on when it reads positions 1 and 2.
+		// The order is part of the message passed to the rules: pattern ID, pattern name, then the
+		// table of element number to holder vector.
 		fromTql.add(pattendId);
 		fromTql.add(patternName);											
 		fromTql.add(result);
@@ -224,79 +171,32 @@
 		}
 		catch (DortanorException e)
 		{
-			// Only DortanorException is caught here, and it is rethrown. Callers then log it and
-			// skip the rules for this notification.
+			// Only DortanorException is caught here, and it is rethrown. passToTopologyRules then
+			// logs it and skips the rules for this notification.
 			cat.fatal("ConvertTqlNotificationDataToEventMsg failed " ,e);
 			throw e;
 		}
 	}
 	
-	  /**
-	   * Collects the objects of non-abstract pattern nodes that are no longer
-	   * in the pattern result.
-	   */
-	  private void sendEventAboutDeletedObject(String pqlName, Hashtable pqlResult) 
-	  {
-		  // The outer catch covers failures in loading the class model or looking up the pattern
-		  // by name, which abandon the whole check.
-		  try 
-		  {                 
-			  CmdbIdsVector objectsToDel = new CmdbIdsVector();  	
-			  CmdbClassModel wkb = CmdbFacade.getClassModel();
-			  Enumeration e = pqlResult.keys();                 
-			  Pattern tqlPattern = CmdbConverter.getCmdbPattern(pqlName);
-			  while(e.hasMoreElements())
-			  {                         
-				  Integer pqlNodeNumber = (Integer)e.nextElement();
-				  // Each node has its own try, so a failure on one node is logged and the
-				  // remaining nodes are still checked.
-				  try 
-				  {                         
-					  PatternElementNumber pen = PatternElementNumberFactory.createElementNumber(pqlNodeNumber);
-					  String nodeClass = tqlPattern.getPatternGraph().getElementClass(pen);
-					  // Nodes whose class has the abstract-class qualifier are skipped, so only
-					  // concrete-class nodes get per-object queries.
-					  if (!((CmdbClassModelQuery)wkb).getClass(nodeClass).getClassQualifiers().hasQualifier(CmdbClassQualifierDefs.ABSTRACT_CLASS.getName()))
-					  {                                           
-						  ObjectStateHolderVector oshv = (ObjectStateHolderVector)pqlResult.get(pqlNodeNumber);                                          
-						  for(int j = 0;j<oshv.size();j++)
-						  {                                
-							  ObjectStateHolder cur = oshv.get(j);
-							  // Holders of any other ID type are passed over without a CMDB query.
-							  if (cur.getCmdbIdType() == 12)
-							  {                                          	
-								  CmdbObjectID curObjId = cur.getCmdbObjectId();
-								  CmdbObjectID cmdbId = cur.getCmdbObjectId();
-		
-								  // One CMDB operation runs per object to ask whether it still
-								  // appears in this pattern's result. Objects that no longer
-								  // appear are collected in objectsToDel.
-								  TqlQueryIsInPatternResult oper = new TqlQueryIsInPatternResult(tqlPattern.getID(), cmdbId);
-								  CmdbFacade.getApi().executeCMDBOperation(oper, CmdbFacade.CONTEXT);                                          
-								  if (!oper.isInPatternResult())
-								  {		                                	
-									  objectsToDel.add(curObjId);		                                  
-								  }
-							  }
-						  }
-					  }
-				  }
-				  catch(Exception ee)
-				  {
-					  // Per-node failures are logged only when debug logging is enabled. Otherwise
-					  // they leave no trace.
-					  if (cat.isDebugEnabled())
-						  cat.debug("cant check if object is last in pql "+pqlName+" node "+pqlNodeNumber +" : ",ee);
-				  }
-			  }
-			  if (objectsToDel.size()>0)
-			  {
-			  }
-		  }
-		  catch(Exception e)
-		  {                 
-			  cat.fatal("updateManagerMessageBean.sendEventAboutDeletedObject failed !" ,e);
-		  }
-	  }
+	/**
+	 * The one path from a notification to the topology rules, shared by all three callbacks. The
+	 * event ID tells the rules what happened to the entries, and the failure text is what gets
+	 * logged if either the conversion or the rules fail.
+	 */
+	private void passToTopologyRules(TqlNotificationData notification, String eventId, String failureText)
+	{
+		try
+		{
+			// A DortanorException from the conversion means performTopologyRules is never
+			// called for this notification.
+			EventMessage eventMessage = ConvertTqlNotificationDataToEventMsg(notification, eventId);
+			EventTopologyRulesManager eventTopologyRulesManager = EventTopologyRulesManager.getInstance();
+			eventTopologyRulesManager.performTopologyRules(eventMessage);
+		}
+		catch(Exception e)
+		{
+			cat.fatal(failureText ,e);
+		}
+	}
 
 }
